The demo of the TV board does not keep time. It reads the clock only when something else on the screen happens to change, so a board left alone keeps the minute it was opened with, and past midnight its workout still carries yesterday's day. A wall board is mostly looked at, not touched, so this makes the demo misleading.

While the demo is open, its time should move on by itself as each minute begins, and the dates built from it should follow across midnight. Minute precision is enough, so the time may hold still within a minute.

The demo board takes its time from two plain calls in the composable body, `LocalDateTime.now()` for `now` and `LocalDate.now().toString()` for `today`. The comment above them says both are read again on every recomposition, and that is accurate, but it is also the whole problem. Neither call reads snapshot state, so Compose has no reason to run the body again when time passes. Of the state declared just above, `layout`, `showLayoutSheet` and `screen` change only when somebody uses the board. If nobody touches it, `now` keeps the value from the last composition.

Suppose the demo opens at 09:14:20.250 and is left alone. Under the present lines `now` is 09:14:20.250, and it is still that value at 09:20 unless some other state has changed. With the new lines the first value is the same, but a wait of 60000 − 20000 − 250 = 39750 ms is scheduled. Just after 09:15:00 the clock is read again, the state changes, and the demo recomposes with the new reading. The same then happens for 09:16 and each later minute.

What is missing is therefore a state that changes with time. I put it in a small composable, `rememberDemoClock`, which remembers a `LocalDateTime` and runs a `LaunchedEffect` that waits and then reads the clock again. The effect is tied to the composition, so its coroutine is cancelled when the demo goes away, and there is no receiver to unregister. The state is read inside a composable that returns a value, so a change invalidates the calling scope, which is exactly the code that builds the board from `now`.

I wait until the next minute starts and do not use a fixed interval. A flat 60-second delay would start from whatever second the demo was opened at, so a demo opened at 09:14:50 would change its minute 50 seconds late every time. Ticking every second would avoid that, but it would recompose the demo sixty times a minute for a board that probably shows only hours and minutes. I have not confirmed the board's time format, so that is worth a look. The cost of the minute tick is that a recomposition within a minute no longer refreshes the seconds in `now`, whereas today it does.

The arithmetic needs care at the end of a minute. `demoClockDelayMillis` subtracts the whole seconds and the truncated milliseconds from 60000. Truncation makes the wait up to one millisecond too long and never too short, so the clock is not read just before the boundary. At 23:59:59.999400 the result is 60000 − 59000 − 999 = 1 ms. The smallest possible result is 1, so the loop cannot spin on a zero delay. The wait is computed from the remembered reading, so if the minute turns between the first composition and the start of the effect, the stale value is corrected after a short wait.

The dates have to come from the same reading. At present `now`, `today` and the start of `createdAt` each ask the system separately, so a composition that straddles midnight can combine two different days. I derive both `today` and `createdAt` from `now.toLocalDate()`. After the tick at midnight the workout is dated on the new day, and `createdAt` is the start of the day before it. `today` remains an ISO date string and `createdAt` is still formatted from an instant, so the values have the same form as before.

If the device clock or time zone is changed by hand, the demo catches up at its next wake-up and not immediately. The same applies after the device has slept, because the delay probably does not count that time, so the board can lag by up to a minute after waking. A broadcast receiver for time changes would close that gap, but for a demo it is more machinery than the gain justifies.

A unit test can pin down `demoClockDelayMillis` without any UI. It should expect 60000 for an exact minute, 39750 for 20.250 seconds past, and 1 for 59.999400 seconds past. A Compose test is less useful here, because the code reads the real system clock. A manual check that leaves the demo open over a minute boundary, with and without the layout sheet showing, covers the remaining behaviour.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +89,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.LocalAppColors
 
@@ -128,6 +130,33 @@
             if (activity != null && previous != null) activity.requestedOrientation = previous
         }
     }
+}
+
+/**
+ * Milliseconds from [now] until the next minute begins, between 1 and 60000. The part of a
+ * millisecond that has already passed is ignored, so the wait ends at the boundary or just after
+ * it, never before.
+ */
+internal fun demoClockDelayMillis(now: LocalDateTime): Long =
+    60_000L - now.second * 1_000L - now.nano / 1_000_000
+
+/**
+ * The local date and time for a demo that shows a clock. The value is read once at the start and
+ * again as each minute begins, and every new reading recomposes the caller.
+ */
+@Composable
+private fun rememberDemoClock(): LocalDateTime {
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+    // The loop is cancelled when the caller leaves composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            // The wait is measured from the reading on screen, so a minute that turned before the
+            // effect started is still picked up promptly.
+            delay(demoClockDelayMillis(now))
+            now = LocalDateTime.now()
+        }
+    }
+    return now
 }
 
 /** Renders the demo of the social screen named [name]. */
@@ -287,10 +316,11 @@
                 var layout by remember { mutableStateOf(TVLayout.DEFAULT) }
                 var showLayoutSheet by remember { mutableStateOf(false) }
                 var screen by remember { mutableStateOf<TVScreenName?>(null) }
-                // now and today are read again on every recomposition, so the board's clock and
-                // the workout's day follow the current time.
-                val now = LocalDateTime.now()
-                val today = LocalDate.now().toString()
+                // now moves on as each minute begins, even when nothing else changes. The
+                // workout's dates are taken from the same reading, so they follow it past
+                // midnight.
+                val now = rememberDemoClock()
+                val today = now.toLocalDate().toString()
                 // The block ids "strength" and "metcon" here, and the superset ids "ss-a" and
                 // "ss-b" below, are the ids the items refer to. Both supersets sit in the strength
                 // block.
@@ -327,7 +357,7 @@
                 )
                 // createdAt is the start of yesterday in the device's time zone, written as an
                 // ISO-8601 instant string.
-                val createdAt = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault())
+                val createdAt = now.toLocalDate().minusDays(1).atStartOfDay(ZoneId.systemDefault())
                     .toInstant().toString()
                 val workout = PublishedWorkout(
                     "busy",
